On the business-to-business transfer screen, every preset amount can be tapped whatever the agent's balance is. An agent with 3,000 can pick 50,000 and only learns that it is too much when the amount is validated. Presets above the known balance should look unavailable and ignore taps, and should follow the balance as it changes. While no balance is known, all presets stay usable. The highlighted preset should also match the amount exactly: today 500.75 lights up the 500 button. Typing an amount and its validation messages should work as they do now.

The preset row is built once from radioData and never hears about the balance. Each button gets the same alpha of 0.6f and the same click listener, so 500 and 50,000 look equally valid to every agent. The only place in these lines where the balance matters is validateAmount, which compares the amount with homeViewModel.agentBalanceFinal and sets the insufficient balance message when the amount is larger. That is a correct check, but it comes a step late for an amount the screen itself suggested.

The data needed is already at hand. The screen asks for the balance through homeViewModel.agentBalanceEvent() just before it builds the row, and validateAmount reads the value from agentBalanceFinal. I can observe that same value and set each button's state from it. I expect it to be LiveData holding text, since it is read through .value and passed to getAmount exactly like the amount; that is probably right, but the declaration in HomeViewModel is worth a quick check.

There is a second way the row misleads. The amount observer converts the amount with getAmount(it).toInt() before looking for a preset, and toInt drops the fraction. An amount of 500.75 becomes 500, matches the first preset and checks it, although 500.75 is what gets validated. If the row is to be trusted about what can be sent, it should be equally truthful about what is selected, so I treat both as one job: the row reflects the real balance and the real amount.

For unaffordable presets I choose disabling plus stronger dimming over hiding. Hiding buttons would make the row jump when the balance arrives, and it would break the rule that a preset's index in radioData is both its id and its position in the group. A disabled button keeps its place, ignores taps, and can come back when the balance grows. The dimming is needed because I cannot assume that radio_button_background has a disabled look of its own.

Another option is to leave the buttons active and have a tap raise the insufficient balance message at once. That still invites the agent to make a choice that cannot work, and it adds a second route to an error that validateAmount already owns. Showing the limit up front is simpler.

The important edge is the unknown balance. Before the lookup answers, the value may be null or an empty string, and getAmount probably turns that into zero. Comparing against zero would switch off the whole row on a slow connection. So isPresetAvailable returns true while the balance is null or empty, and only compares once there is something to compare with. Validation keeps its present behaviour in that case, because the task leaves it alone.

The boundary must agree with validation. The present condition is a strict greater-than, so an agent with exactly 5,000 may send 5,000. I move that comparison into a small exceedsBalance function and call it from both validateAmount and the preset check. With a single comparison, a preset cannot be offered as affordable and then refused for the same known balance, or the other way round. The order of the validation branches and their messages is unchanged.

Take a balance of 3,000. Today all eight buttons are enabled at alpha 0.6f; tapping 5,000 passes "5000" to getData, and validation then finds 5,000 greater than 3,000 and reports insufficient balance. With the new lines 500, 1,000 and 2,000 stay enabled at 0.6f, while 5,000 through 50,000 are disabled at 0.25f and their taps do nothing. If the balance later becomes 12,000, the observer runs again and 5,000 and 10,000 become available too.

For the selection, take 500.75. At present the find call compares 500 with 500, and button 0 is checked. With showSelectedPreset the comparison is between 500.0 and 500.75, no index is found, and the check is cleared. An amount of 2000 still resolves to index 2 and checks that button, and 750 still clears the group. All the presets are small whole numbers, which a Double represents exactly, so direct equality is safe here.

Timing needs care because LiveData only calls an observer once a value exists. If I relied on the balance observer alone, buttons would have no proper alpha until the lookup finished. I therefore apply the availability when each button is created as well, through the same setPresetAvailability function. If the home view model still holds a balance from earlier, the row starts from that figure and is corrected when a newer one is delivered.

Selection and availability stay independent. If someone types 10000 with a balance of 3,000, the 10,000 button is still checked while disabled, because it matches what the field says; validation refuses the amount as before. Unchecking it would make the row disagree with the field. The scrolling request and the return of focus to cashInAmount also stay as they are for a matching amount, since a disabled button can still be brought into view.

Building the row becomes clearer if one function creates one button from its index and preset. The click listener can then pass the preset itself instead of reading the label back, which gives the same text as before. Each button also gets its own LayoutParams; the present loop shares one instance across all of them, and although the values are equal, a shared mutable object is fragile once buttons start to differ. The number parameter goes away, because the function always covers the whole of radioData.

Nothing outside the fragment should notice a change in how it is used. The functions I touch or introduce for the row are private, validateAmount keeps its name and signature, and the generated Hilt injector only takes the fragment as an argument. The comments need attention, though: the file's opening description should mention the balance-aware presets, and the note about ids should speak of position as well.

Tests should pin the boundary first: with a balance of 5,000 the 5,000 preset is enabled and 10,000 is not. Next, with a null or empty balance all eight are enabled, and a new balance value updates the row without rebuilding it. For selection, 2000 checks id 2, while 500.75 and 750 leave nothing checked. Finally, validation of 0, of an amount above the balance and of an amount below it should give the same three outcomes as today.

@@ -3,7 +3,8 @@
  * checked against their balance, enters a PIN and confirms. Both view models are activity-scoped,
  * so the amount, state and events are shared with the bottom sheet this screen opens. On creation
  * the view model is reset and DSO and balance lookups start; their results and the view model's
- * other events come back through observers. A valid amount unlocks the PIN field, and the PIN's
+ * other events come back through observers. Preset amounts above the known balance are dimmed and
+ * cannot be tapped. A valid amount unlocks the PIN field, and the PIN's
  * next action hands off to the view model. The screen closes itself once the transfer state
  * reports success.
  */
@@ -45,40 +46,77 @@
     val viewModel: B2bTransferViewModel by activityViewModels()
     val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Preset amounts; each value's list index doubles as its radio button id, so reordering this
-     * list changes which button the amount observer checks.
+     * Preset amounts; each value's list index doubles as its radio button id and as its position
+     * in the radio group, so reordering this list changes which button stands for which amount.
      */
     private val radioData = listOf(500, 1_000, 2_000, 5_000, 10_000, 15_000, 20_000, 50_000)
 
-    /** Added radio buttons width and height is match_parent and wrap_content*/
-    private fun addRadioButtons(number: Int) {
-        mBinding.radioGroup.orientation =
-            RadioGroup.HORIZONTAL//you can also specify "RadioGroup.VERTICAL" from here if you requires
+    /** Fills the radio group with one button per preset amount, in the order of radioData. */
+    private fun addRadioButtons() {
+        mBinding.radioGroup.orientation = RadioGroup.HORIZONTAL
+        radioData.forEachIndexed { index, preset ->
+            mBinding.radioGroup.addView(createPresetButton(index, preset))
+        }
+    }
+
+    /** Builds the button for one preset; its width is match_parent and its height wrap_content. */
+    private fun createPresetButton(index: Int, preset: Int): RadioButton {
+        val radioButton = RadioButton(requireActivity())
+        radioButton.id = index
+        radioButton.text = preset.toString()
+        radioButton.setBackgroundResource(R.drawable.radio_button_background)
+        radioButton.setPadding(30, 10, 30, 10)
+        radioButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        radioButton.buttonDrawable = null
+        // A tap goes through getData, so a preset flows into the same amount LiveData as typed
+        // input.
+        radioButton.setOnClickListener {
+            getData(preset.toString())
+        }
+        // setTextAppearance(int) only exists from API 23, so older devices keep the default
+        // text style.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            radioButton.setTextAppearance(R.style.radio)
+        }
         val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Ids run 0 until number, which matches the indices of radioData used by the amount
-        // observer below.
-        for (row in 0 until number) {
-            val radioButton = RadioButton(requireActivity())
-            radioButton.id = row
-            layoutParams.setMargins(8, 5, 8, 5)
-            radioButton.setBackgroundResource(R.drawable.radio_button_background)
-            radioButton.setPadding(30, 10, 30, 10)
-            radioButton.text = radioData[row].toString()
-            radioButton.alpha = 0.6f
-            radioButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            radioButton.buttonDrawable = null
-            // A tap feeds the button's label back through getData, so a preset flows into the same
-            // amount LiveData as typed input.
-            radioButton.setOnClickListener {
-                getData(radioButton.text.toString())
-            }
-            // setTextAppearance(int) only exists from API 23, so older devices keep the default
-            // text style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                radioButton.setTextAppearance(R.style.radio)
-            }
-            radioButton.layoutParams = layoutParams
-            mBinding.radioGroup.addView(radioButton)
+        layoutParams.setMargins(8, 5, 8, 5)
+        radioButton.layoutParams = layoutParams
+        // The balance observer stays silent until a balance exists, so the first state is set here.
+        setPresetAvailability(radioButton, preset)
+        return radioButton
+    }
+
+    /** Enables the button of an affordable preset; dims and disables any other. */
+    private fun setPresetAvailability(button: View, preset: Int) {
+        val available = isPresetAvailable(preset)
+        button.isEnabled = available
+        button.alpha = if (available) PRESET_ALPHA else UNAVAILABLE_PRESET_ALPHA
+    }
+
+    /** Until a balance is known every preset counts as available, so a slow lookup blocks nothing. */
+    private fun isPresetAvailable(preset: Int): Boolean =
+        homeViewModel.agentBalanceFinal.value.isNullOrEmpty() || !exceedsBalance(preset.toDouble())
+
+    /** Shared by the presets and validateAmount; an amount equal to the balance is allowed. */
+    private fun exceedsBalance(amount: Double): Boolean =
+        amount > getAmount(homeViewModel.agentBalanceFinal.value)
+
+    /**
+     * Keeps the checked preset in step with the amount: 2000 checks button id 2, while 750 and
+     * 500.75 match no preset exactly and clear the check.
+     */
+    private fun showSelectedPreset(value: String?) {
+        val amount = getAmount(value)
+        val index = radioData.indexOfFirst { preset -> preset.toDouble() == amount }
+        if (index == -1) {
+            mBinding.radioGroup.clearCheck()
+        } else {
+            val radioButton = mBinding.radioGroup[index]
+            mBinding.radioGroup.check(radioButton.id)
+            // Asks the button's parent to bring the checked button into view, then returns focus
+            // to the amount field.
+            radioButton.parent.requestChildFocus(radioButton, radioButton)
+            mBinding.cashInAmount.requestFocus()
         }
     }
 
@@ -102,7 +140,7 @@
         viewModel.resetB2bTransferData()
         viewModel.dsoInformationEvent()
         homeViewModel.agentBalanceEvent()
-        addRadioButtons(radioData.size)
+        addRadioButtons()
         viewModel.deviceID.value = context?.deviceIdValue
         viewModel.moveToB2bTransferBottomSheetFragment.observe(viewLifecycleOwner, EventObserver {
             B2bTransferBottomSheetFragment().show(
@@ -110,21 +148,13 @@
                 "B2bTransferBottomSheetFragment"
             )
         })
-        // Keeps the preset buttons in step with the amount: typing 2000 finds 2000 at index 2 and
-        // checks button id 2, while 750 matches no preset and clears the check.
         viewModel.amount.observe(viewLifecycleOwner) {
-            val result = radioData.find { c -> c == getAmount(it).toInt() }
-            if (result == null) {
-                mBinding.radioGroup.clearCheck()
-            } else {
-                mBinding.radioGroup.check(radioData.indexOf(result))
-                // Asks the button's parent to bring the checked button into view, then returns
-                // focus to the amount field.
-                mBinding.radioGroup[radioData.indexOf(result)].parent.requestChildFocus(
-                    mBinding.radioGroup[radioData.indexOf(result)],
-                    mBinding.radioGroup[radioData.indexOf(result)]
-                )
-                mBinding.cashInAmount.requestFocus()
+            showSelectedPreset(it)
+        }
+        // Each new balance decides again which presets the agent can afford.
+        homeViewModel.agentBalanceFinal.observe(viewLifecycleOwner) {
+            radioData.forEachIndexed { index, preset ->
+                setPresetAvailability(mBinding.radioGroup[index], preset)
             }
         }
         // With no wallet number from the DSO lookup the agent cannot transfer, so a dialog
@@ -224,7 +254,7 @@
     fun validateAmount() {
         if (viewModel.amount.value.isNullOrEmpty() || getAmount(viewModel.amount.value) == 0.0) {
             viewModel.errorAmount.value = context?.getString(R.string.txt_please_enter_valid_amount)
-        } else if (getAmount(viewModel.amount.value) > getAmount(homeViewModel.agentBalanceFinal.value)) {
+        } else if (exceedsBalance(getAmount(viewModel.amount.value))) {
             viewModel.errorAmount.value = context?.resources?.getString(R.string.insufficient_balance)
         } else {
             viewModel.enablePin()
@@ -234,4 +264,12 @@
     override fun getToolbarId(): Int = R.id.toolbar
 
     override fun hasToolbar(): Boolean = true
+
+    private companion object {
+        /** Opacity of a preset the agent can pick. */
+        const val PRESET_ALPHA = 0.6f
+
+        /** Opacity of a preset above the agent's balance. */
+        const val UNAVAILABLE_PRESET_ALPHA = 0.25f
+    }
 }
